Launch can only tap and ring in launch.taps. Call states wait until every tap is done, so no one can try a button during an active call, nor answer from a notification after the app has been left. Running with no activity on screen is not provided for at all.

Let launch.taps also accept state:STATE, wait:SECONDS, open:TITLE (tap a posted notification itself) and screen:close (dismiss the top activity), at any point in the sequence. With no activity left, the run should carry on, say so instead of listing a screen, and take no screenshot. Existing taps, call:NUMBER and launch.callStates keep working.

The launcher exists so that someone can try the app by hand the way a watch would run it, and launch.taps is its script. Today each entry in that script is one of two things: an entry starting with call: rings the watch, and anything else goes to tapOnDevice. The rest of the device's part has fixed places. According to the description, the states of launch.callStates come after the taps, and launch.seconds runs the looper at the end. The loop over launch.callStates does indeed follow the loop over launch.taps.

That order rules out the flows that matter most for a calls app. I cannot ring, answer, make the call active, let a few seconds pass and then hang up, because the state change can only follow the last tap. Waiting has the same problem: a pause at the end says nothing about what a button does after the pause.

The second gap is the app being left. A watch user often dismisses the app and meets the call in a notification. The present lines assume an activity throughout: startRequestedActivities calls current.onActivity without asking whether there is one, show takes the last of the root semantics nodes, and the screenshot is captured from a root node. With no activity these have nothing to work on, so the run would most likely stop with an exception that says nothing about the app.

I could add more properties, such as one for when to close the screen, but each would again need a fixed place in the sequence, which is the very limitation I want to remove. The call: prefix already shows the right shape: an event with an argument, placed among the taps. So I extend that idea and give the choice its own function, perform, which keeps the loop in launch to one call and one show per step.

Take the entry state:active. Under the present lines it does not start with call:, so tapOnDevice looks for a node or a notification button named state:active, finds neither in any sensible app, and hands the label to rule.tap, which probably fails. Under the new lines perform takes what follows the first colon, active, and setCallState passes the matching state for the last call to telecom. The show that follows then prints whatever the app makes of it.

A label that merely contains a colon must remain a tap. For 12:30 the argument would be 30, but none of the prefixes match, so the whole text 12:30 goes to tapOnDevice just as it does now. And call:100 still rings from 100, because what follows the first colon is the same text that removePrefix leaves. The cost is that a label beginning with state:, wait: or open:, or reading exactly screen:close, can no longer be tapped through this property. I accept that, as call: already has the same cost and such labels are unlikely on a watch.

A state step can be wrong in two ways: the name may be unknown, or there may be no call yet. I make both fail with a message, and the first lists the names that are known. Passing over a state quietly would be worse in the middle of a script, because the taps after it would run against a situation the author did not ask for. I leave the launch.callStates loop as it is, so existing command lines keep their meaning.

Waiting needs no new machinery. The function hold already keeps the looper running for a number of seconds, so wait:3 becomes hold(3), and the usual show reports the screen afterwards. An argument that is not a whole number fails in toLong, which is clear enough for a tool run by hand.

Opening a notification differs from pressing a button on it. The present lines only reach the buttons, so the content intent is out of reach. For open: I go through the manager's activeNotifications rather than the list that notifications() builds, because the system's entry also carries the tag and id. I need those to behave like the device: a notification with FLAG_AUTO_CANCEL goes away when it is tapped, and leaving it posted would make the next printout misleading. If no notification has that title, or it has no content intent, the step fails and says which of the two it is.

The title to match should be the one the launcher prints, which is the person of a call when there is one and otherwise the title. That choice sits inside notifications() today. Moving it into titleOf lets both places use the same rule, and the printed value does not change. The comparison ignores case, as the one for notification buttons does. A title with a comma cannot be written, since launch.taps is split at commas; that limit already holds for labels.

For screen:close I call finish on the top activity and let startRequestedActivities do the rest, since its own description says it destroys the activities that finished. Going through the back button is the obvious alternative, but what back does for a launcher activity depends on the platform version, and an app can intercept it. The step is meant to give a known result, so finish is the better fit. If nothing is on screen when the step runs, it fails instead of pretending to have done something.

With the list of scenarios possibly empty, several places need care. startRequestedActivities should idle the main looper rather than wait for a compose screen, and should skip the requests of an activity that does not exist. It must still start services and deliver placed calls, because an answer from a notification travels that way. tapOnDevice must not query the compose tree without a screen; it goes straight to the notification buttons. For show, the text becomes a line saying that no activity is on screen. That text is stable, so the loop settles as before. The function then returns before the screenshot, and the numbering of the files has no gap because the counter only moves when a file is named.

The script screen:close,call:100,Answer shows the whole path. At present its first entry would be looked up as a label. Afterwards it finishes the only activity, and show prints the no-activity line. Then the call rings, and Answer is found among the buttons of the posted notification, provided the app posts one. If the answer starts an activity of the app, startRequestedActivities launches it, and the screen and screenshots come back by themselves.

This class is a tool and not a test, so it has no assertions of its own to extend. What I would try by hand is a sequence that leaves the app and answers from the notification, one that changes the state between two taps, an unknown state name, and an old command line with plain taps and call:, whose output should be unchanged. The README probably describes these properties too, and whether it needs the new steps still has to be checked; the description at the top of the class has to list them in any case.

@@ -50,9 +50,15 @@
  *
  * launch.activity  the activity to start, relative to the app's package (default MainActivity,
  *                  started through the manifest's launcher entry)
- * launch.taps      texts or content descriptions to tap, in order, comma separated; a button that
- *                  only a posted notification shows (Answer, Decline, Hang up) is tapped there;
- *                  call:NUMBER rings the watch from NUMBER at that point
+ * launch.taps      the steps, in order, comma separated. A step is a text or content description to
+ *                  tap; a button that only a posted notification shows (Answer, Decline, Hang up)
+ *                  is tapped there. The other steps:
+ *                    call:NUMBER   rings the watch from NUMBER
+ *                    state:STATE   puts the last call in that state (named as in launch.callStates)
+ *                    wait:SECONDS  keeps the main looper running for that long
+ *                    open:TITLE    taps the posted notification with that person or title itself
+ *                    screen:close  dismisses the activity on top; the app may be left without one
+ *                  e.g. "screen:close,call:100,Answer,state:active,wait:3,Hang up"
  * launch.seconds   how long to keep the main looper running at the end (default 0)
  * launch.data      a file of contacts and calls for the device's providers (format in the README)
  * launch.permissions  "none" grants no permission; by default the user granted all that AppConst asks
@@ -60,10 +66,10 @@
  * launch.call      a number that calls the watch after the start (screened, then handed to the app)
  * launch.callStates  states the last call goes through after the taps: active, holding, disconnected
  *
- * After the start and after each tap it prints the toasts, the posted notifications, the app's
+ * After the start and after each step it prints the toasts, the posted notifications, the app's
  * commands to telecom, the texts and content descriptions on screen (a toggle with its state), and
- * saves a screenshot under target/launch/. Calls that the app places, and intents that no app of
- * the watch handles, are printed as they come.
+ * saves a screenshot under target/launch/ (none while the app has no activity on screen). Calls
+ * that the app places, and intents that no app of the watch handles, are printed as they come.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +110,7 @@
         System.getProperty("launch.call")?.let { ring(it); show("call:$it") }
         System.getProperty("launch.taps", "").split(',').filter { it.isNotBlank() }.forEach {
             val tap = it.trim()
-            if (tap.startsWith("call:")) ring(tap.removePrefix("call:")) else tapOnDevice(tap)
+            perform(tap)
             show(tap)
         }
         System.getProperty("launch.callStates", "").split(',').filter { it.isNotBlank() }.forEach {
@@ -126,19 +132,65 @@
         call = id ?: call
     }
 
+    /** One step of launch.taps: an event named by its prefix, or else a tap on the label. */
+    private fun perform(tap: String) {
+        val argument = tap.substringAfter(':')
+        when {
+            tap == "screen:close" -> closeScreen()
+            tap.startsWith("call:") -> ring(argument)
+            tap.startsWith("state:") -> setCallState(argument)
+            tap.startsWith("wait:") -> hold(argument.toLong())
+            tap.startsWith("open:") -> openNotification(argument)
+            else -> tapOnDevice(tap)
+        }
+    }
+
+    /** The last call, incoming or placed, goes to the state. */
+    private fun setCallState(name: String) {
+        val state = requireNotNull(states[name]) { "no call state \"$name\", only ${states.keys.joinToString()}" }
+        val id = checkNotNull(call) { "no call yet to make $name" }
+        println("call state: $name")
+        telecom.setState(id, state)
+    }
+
+    /** The wearer dismisses the top activity; startRequestedActivities destroys it as any that finished. */
+    private fun closeScreen() {
+        check(scenarios.isNotEmpty()) { "no activity on screen to close" }
+        println("close screen")
+        current.onActivity { it.finish() }
+    }
+
+    /** A finger on a posted notification itself, not on one of its buttons. */
+    private fun openNotification(title: String) {
+        println("open notification: $title")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = checkNotNull(manager.activeNotifications.firstOrNull { titleOf(it.notification)?.toString().equals(title, true) }) {
+            "no notification \"$title\" is posted"
+        }
+        checkNotNull(posted.notification.contentIntent) { "the notification \"$title\" opens nothing" }.send()
+        // The system takes an auto-cancel notification away when it is tapped.
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+    }
+
     /** A finger on the screen, or, for a button that only a posted notification shows, on that notification. */
     private fun tapOnDevice(label: String) {
         println("tap: $label")
-        val button = if (rule.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isEmpty())
+        val onScreen = scenarios.isNotEmpty() &&
+                rule.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
+        val button = if (!onScreen)
             notifications().firstNotNullOfOrNull { it.second.entries.firstOrNull { (name, _) -> name.equals(label, true) }?.value } else null
         if (button != null) button.send() else rule.tap(label)
     }
+
+    /** Whom or what the notification is about: the person of a call, or else the title. */
+    @Suppress("DEPRECATION")
+    private fun titleOf(n: Notification): CharSequence? =
+        n.extras.getParcelable<Person>(Notification.EXTRA_CALL_PERSON)?.name ?: n.extras.getCharSequence(Notification.EXTRA_TITLE)
 
     /** The app's posted notifications: a line each (person or title, text) and their buttons by name. */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { n ->
         val extras = n.extras
-        @Suppress("DEPRECATION")
-        val person = extras.getParcelable<Person>(Notification.EXTRA_CALL_PERSON)?.name ?: extras.getCharSequence(Notification.EXTRA_TITLE)
+        val person = titleOf(n)
         @Suppress("DEPRECATION")
         val call = listOf(Notification.EXTRA_ANSWER_INTENT to "Answer", Notification.EXTRA_DECLINE_INTENT to "Decline",
             Notification.EXTRA_HANG_UP_INTENT to "Hang up").mapNotNull { (key, name) -> extras.getParcelable<PendingIntent>(key)?.let { name to it } }
@@ -167,10 +219,11 @@
      * activities that the app started and destroys those that finished.
      */
     private fun startRequestedActivities() {
-        rule.waitForIdle()
+        // Without an activity there is no compose screen to wait for, only the app's own work.
+        if (scenarios.isEmpty()) shadowOf(Looper.getMainLooper()).idle() else rule.waitForIdle()
         startServices()
         val answered = mutableListOf<Intent>()
-        current.onActivity { answered += Device.answerRequests(it) }
+        if (scenarios.isNotEmpty()) current.onActivity { answered += Device.answerRequests(it) }
         for (placed in telecom.deliverPlacedCalls()) {
             val account = placed.accountHandle?.let { app.getSystemService(TelecomManager::class.java).getPhoneAccount(it)?.label }
             println("placed call: ${placed.handle.schemeSpecificPart} via ${account ?: "no account"}")
@@ -231,7 +284,8 @@
         var same = 0
         for (i in 1..50) {
             startRequestedActivities()
-            val now = StringBuilder().also { dump(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last(), "", it) }.toString()
+            val now = if (scenarios.isEmpty()) "(no activity on screen)\n"
+            else StringBuilder().also { dump(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last(), "", it) }.toString()
             if (now == screen && ++same == 3) break
             if (now != screen) same = 0
             screen = now
@@ -245,6 +299,8 @@
         notifications().forEach { println(it.first) }
         println("=== screen after: $title")
         print(screen)
+        // Nothing to take a picture of until the app has an activity again.
+        if (scenarios.isEmpty()) return
         val file = File(shots, String.format("%02d-%s.png", step++, title.replace(Regex("[^A-Za-z0-9]+"), "_")))
         val bitmap = rule.onAllNodes(isRoot()).onLast().captureToImage().asAndroidBitmap()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
